The DIE footer for Mexico copies its order count and total amount straight from the header query. Nothing checks that they agree with the detail records actually written. If the two sources drift apart, the file goes out with a trailer that contradicts its own body, and the mismatch only shows up when the bank rejects it.

We want an opt-in setting on the exporter that refuses to finish such a file. When it is on, the export fails with the usual export error if either the count or the total disagrees. When it is off, output stays exactly as it is today.

Today the exporter writes a header, then one "A210" record per order, then an "A910" footer. The footer's order count is `infPie.numeroOrdenes` and its amount is `infPie.sumImportes`. Both come from the header entry that `TLCLSvConsultaCabeceraOrdenTotal` returned, which is a separate query from `consultaExportacion`, the one that supplies the details. `escribirPie` never looks at what `escribirDetalle` produced. The only link between the two is `iNumLineas`, which feeds the total line count. So the trailer can say three orders and 1500.00 while the body holds two orders worth 1400.50, and the file is still written and closed normally.

This is specific to this file's job. A fixed-width payment file whose control totals disagree with its records is exactly what the receiving side validates and rejects. Catching it at export time, before the file is handed over, is far cheaper.

I don't want to turn the check on unconditionally. Existing exports, including the ones the tests drive through `exportar` with order id "1", may rely on data where the header totals and the details don't line up exactly. Failing them would change behaviour nobody asked to change. So the check is an option on the exporter instance, off by default. It gets a public boolean getter and setter in the same plain style as the file's other accessors, and callers opt in with `setValidarTotales(true)` before calling `exportar`. With the flag off, no new code runs except the flag checks and a few counter resets and updates, so the bytes written are identical.

To compare, I need running totals of what was actually written. I add two fields after `sModoPago`: an int count of detail records and a long sum of their amounts in cents. I bump them in the inner try of `escribirDetalle`, right where `iNumLineas` is incremented and just before `i++`. That way only records that reached `escribeLinea` successfully are counted, which matches the existing rule that the loop index moves only after a successful write.

Comparing amounts is the delicate part, because I don't know the declared type of `auxDetalle.importe` or `infPie.sumImportes`. The code only ever passes them to `DataField.setValue`. Summing them directly would be guesswork. The file already has a reliable textual form, though: `NumericStringFormat` with no thousands separator and two decimal places, split at `getDecimalSeparator()`. That split is exactly what gets written into the 14-character integer field and the 2-character decimal field.

So I convert that formatted string to cents with a small private helper. It splits at the separator, strips a leading minus from the integer part, parses both halves as long, and recombines them as integer times 100 plus decimals, negated if needed. Working in cents with a long avoids floating-point drift, and 14 integer digits times 100 still fits comfortably in a long. An empty half counts as zero. Since two decimal places are forced, the decimal half is two digits.

In `escribirDetalle`, I compute the detail's cents right after `importeTotalDivisa` is built and before it is written. This happens only when the option is on, so with the option off no new parsing can fail and change today's behaviour. The value is held in a loop-local variable and added to the sum only after the write succeeds.

For the footer, I add a private method that formats `sumImportes` the same way `escribirPie` does, converts it to cents, and compares. It also compares `numeroOrdenes` with the detail count. I read the count through `new Integer(infPie.numeroOrdenes).intValue()`, the same construction the footer already uses, so it compiles whatever the field's exact type is.

If either comparison fails, the method traces the two values at level 32 and throws `BbvaARQException.tipificarExcepcion("GMO9900011", null)`, the code every other data problem in this file uses. Formatting errors inside the method are caught and re-typed the same way, following the try/catch pattern already used around writes.

I call the check at the top of the footer loop, before any part of the "A910" record is built. This placement matters. A mismatch stops the export before the footer is written, so the file never carries a trailer that contradicts its body. The exception passes through the outer `catch (Exception ex)` in `escribirPie`, which already re-types to GMO9900011. It then reaches `exportar`, whose finally block still closes the file, exactly as for any other failure in the detail or footer stage.

I considered putting the comparison in `exportar` after `escribirDetalle` returns. But the footer totals are read in `escribirPie` from the header entry it iterates, and doing the check there keeps it tied to the exact entry whose numbers are about to be written. I also considered making the footer write the accumulated totals instead of the header ones. That would silently change the file's content and hide the underlying data problem, so I rejected it.

The counters need a defined starting point. I reset both to zero in `exportar` right after `abrirFichero()`, inside the try whose finally closes the file. Each export therefore starts clean, even if an instance is reused. `iNumLineas` keeps its current handling; I leave that alone.

Two examples make the behaviour concrete. Take a header entry with `numeroOrdenes` 3 and `sumImportes` 1500, and details written for 1000 and 400.5. Today the footer is written with 3 orders, integer part "1500" and decimals "00", and the export succeeds. With the option off, the same footer is written. With it on, the count of 2 differs from 3, so the trace fires, GMO9900011 is raised, and no "A910" line is written.

Now take a header entry with 2 orders and 1400.5 against the same two details. Each detail is formatted as "1000.00" and "400.50", giving 100000 and 40050 cents, a sum of 140050. The footer formats as "1400.50", which is also 140050. The check passes and the footer is identical to today's.

Tests should pin down several things. The default path with the flag off must produce the same file as before. With the flag on, matching data must write a normal footer. A count mismatch and an amount mismatch, including one differing only by a cent, must each raise GMO9900011. The cents conversion must handle a negative formatted amount such as "-12.34", which gives -1234.

@@ -39,6 +39,22 @@
      * Modo de pago (tipo)
      */
     private String sModoPago = "";
+
+    /**
+     * Indica si se comprueba que los totales del pie coinciden con los detalles escritos.
+     * Por defecto la comprobacion esta desactivada.
+     */
+    private boolean validarTotales = false;
+
+    /**
+     * Numero de registros de detalle escritos en el fichero
+     */
+    private int iNumDetalles = 0;
+
+    /**
+     * Suma, en centimos, de los importes de los registros de detalle escritos
+     */
+    private long lImporteDetalles = 0;
 
     /**
      * Metodo de escribir la cabecera.
@@ -170,6 +186,12 @@
                 // decimal settings above can move or remove it.
                 char separador = nsf.getDecimalSeparator();
                 String importeTotalDivisa = nsf.formatField(df);
+                // Importe del detalle en centimos. Solo se calcula cuando se comprueban los
+                // totales del pie, para no alterar el comportamiento cuando esta desactivado.
+                long lImporteCentimos = 0;
+                if (isValidarTotales()) {
+                    lImporteCentimos = importeACentimos(importeTotalDivisa, separador);
+                }
                 // Up to this point the record is 4 + 1 + 1 + 12 + 13 + 14 = 45 characters.
                 escribirDetalle = escribirDetalle + formatearCampos('N', importeTotalDivisa.substring(0,importeTotalDivisa.indexOf(separador)).trim(), 14);
 
@@ -303,6 +325,9 @@
                     // The detail count adds to the header line already counted.
                     setINumLineas(getINumLineas() + 1);
                     TLCLTrace.trace(32, "TLCLMXDIEExportador","escribirDetalle", "fin setINumLineas()", null);
+                    // Acumulamos los totales de lo realmente escrito, para compararlos con el pie
+                    iNumDetalles++;
+                    lImporteDetalles += lImporteCentimos;
                     i++;
                 } catch(Exception ex) {
                     TLCLTrace.trace(8, "TLCLMXDIEExportador","escribirDetalle", "Se ha producido la excepcion --> " + ex.getMessage(), ex);
@@ -332,6 +357,11 @@
                 // Pie de fichero a escribir
                 String escribirPie = "";
                 TLCLNeInfConsultaCabeceraOrdenTotal infPie = (TLCLNeInfConsultaCabeceraOrdenTotal) enumPieFichero.nextElement();
+                // Con la comprobacion activa, el numero de ordenes y la suma de importes del pie
+                // deben coincidir con los detalles escritos. Si no, no se escribe el pie.
+                if (isValidarTotales()) {
+                    comprobarTotales(infPie);
+                }
                 // Reads the payment form from the header entry. The two branches write the same
                 // widths (72 characters) but put the totals in different positions.
                 String sModoPago = infPie.formPago;
@@ -507,6 +537,10 @@
             try {
             TLCLTrace.trace(32, "TLCLMXDIEExportador","exportar", "fin abrirFichero()", null);
             
+            // Los totales de los detalles se cuentan desde cero en cada exportacion
+            iNumDetalles = 0;
+            lImporteDetalles = 0;
+            
             // Escritura de la cabecera del fichero
             TLCLTrace.trace(32, "TLCLMXDIEExportador","exportar", "inicio escribirCabecera()", null);
             // The order must stay header, details, footer, because the footer's line total depends
@@ -551,6 +585,59 @@
         return tamFich;
     }
     
+    /**
+     * Comprueba que los totales del pie coinciden con los registros de detalle escritos.
+     * @param infPie Datos de cabecera con el numero de ordenes y la suma de importes del pie.
+     * @throws BbvaARQException Lanza una excepcion si el numero de ordenes o la suma de importes no coinciden.
+     */
+    private void comprobarTotales(TLCLNeInfConsultaCabeceraOrdenTotal infPie) throws BbvaARQException {
+        long lImportePie = 0;
+        int iNumOrdenesPie = 0;
+        try {
+            // El importe del pie se formatea igual que al escribirlo
+            DataField df = new DataField();
+            df.setValue(infPie.sumImportes);
+            NumericStringFormat nsf = new NumericStringFormat();
+            nsf.setUseThousandsSeparator(false);
+            nsf.setShowDecimals(true);
+            nsf.setDecimalPlaces(2);
+            char separador = nsf.getDecimalSeparator();
+            lImportePie = importeACentimos(nsf.formatField(df), separador);
+            iNumOrdenesPie = new Integer(infPie.numeroOrdenes).intValue();
+        } catch (Exception ex) {
+            TLCLTrace.trace(8, "TLCLMXDIEExportador","comprobarTotales", "Se ha producido la excepcion --> " + ex.getMessage(), ex);
+            throw BbvaARQException.tipificarExcepcion("GMO9900011", ex);
+        }
+        if (iNumOrdenesPie != iNumDetalles) {
+            TLCLTrace.trace(32, "TLCLMXDIEExportador","comprobarTotales", "Error - numero de ordenes del pie (" + iNumOrdenesPie + ") distinto de detalles escritos (" + iNumDetalles + ")", null);
+            throw BbvaARQException.tipificarExcepcion("GMO9900011", null);
+        }
+        if (lImportePie != lImporteDetalles) {
+            TLCLTrace.trace(32, "TLCLMXDIEExportador","comprobarTotales", "Error - importe del pie en centimos (" + lImportePie + ") distinto de la suma de detalles (" + lImporteDetalles + ")", null);
+            throw BbvaARQException.tipificarExcepcion("GMO9900011", null);
+        }
+    }
+
+    /**
+     * Convierte un importe formateado con dos decimales en centimos.
+     * @param importe Importe formateado, sin separador de miles.
+     * @param separador Separador decimal del importe.
+     * @return Importe en centimos.
+     */
+    private long importeACentimos(String importe, char separador) {
+        int iPosSeparador = importe.indexOf(separador);
+        String sEnteros = importe.substring(0, iPosSeparador).trim();
+        String sDecimales = importe.substring(iPosSeparador + 1).trim();
+        boolean bNegativo = sEnteros.startsWith("-");
+        if (bNegativo) {
+            sEnteros = sEnteros.substring(1).trim();
+        }
+        long lEnteros = (sEnteros.length() == 0) ? 0 : Long.parseLong(sEnteros);
+        long lDecimales = (sDecimales.length() == 0) ? 0 : Long.parseLong(sDecimales);
+        long lCentimos = (lEnteros * 100) + lDecimales;
+        return bNegativo ? -lCentimos : lCentimos;
+    }
+    
     /** Gets the claveOrdenante attribute of the TLCLMXDIEExportador object
      * @return The claveOrdenante value
      */
@@ -586,4 +673,20 @@
         // Only the write paths in escribirCabecera and escribirDetalle change this counter.
         this.iNumLineas = newINumLineas;
     }
+    
+    /** Indica si se comprueba que los totales del pie coinciden con los detalles escritos
+     * @return true si la comprobacion esta activa
+     */
+    public boolean isValidarTotales() {
+        return this.validarTotales;
+    }
+    
+    /** Activa o desactiva la comprobacion de los totales del pie contra los detalles escritos.
+     * Con la comprobacion activa, una discrepancia detiene la exportacion con GMO9900011
+     * antes de escribir el pie.
+     * @param newValidarTotales true para activar la comprobacion
+     */
+    public void setValidarTotales(boolean newValidarTotales) {
+        this.validarTotales = newValidarTotales;
+    }
 }
